Building the fee part of a print message one fee entry at a time is awkward: the fee list starts out null, so every caller has to create and set a list first. Let callers add a single entry directly, without breaking existing use of the list.

FeeInfo holds its fee entries in feeList, which is null until setFeeList is called. getFeeList returns that field as it stands, so a caller who works out charges one by one cannot write getFeeList().add(entry) on a fresh object; that throws NullPointerException. The caller has to build a separate list, fill it and hand it over, which is bookkeeping that belongs next to the field.

I want an addFeeDetail method that creates an ArrayList when none is held and then appends the entry. Initialising the field at its declaration looks shorter, but then an untouched FeeInfo would return an empty list instead of null, and probably the message sent would differ too. CloudprintPrinterPackPushRequest carries a FeeInfo and accepts it through setFeeInfo, so an object that never uses the new method must look exactly as it does today. Creating the list only on the first addition keeps that, and the getter stays as it is.

The case that needs a decision is a list the caller has already supplied. I append to that same list rather than to a copy, so the caller's list and the one getFeeList returns remain a single object. The cost is that a fixed-size or unmodifiable list makes the addition fail with UnsupportedOperationException, and I say so in the method comment. A null entry is appended like any other, since the method does not judge content. The class comment also needs mending, because it says the class has only plain setters and getters and that every field waits for its setter.

Take a new FeeInfo and two entries a and b. Today getFeeList() gives null and adding through it fails; with the new method, adding a and then b makes getFeeList() return a list holding a, b in that order. With an ArrayList containing a already set, adding b leaves that same list holding a, b. A test should pin down both cases, plus getFeeList() still returning null when nothing has been set or added.

@@ -2,8 +2,9 @@
  * Holds the fee part of a CLOUDPRINT_PRINTER_PACK_PUSH message. It keeps a total, a list of
  * FeeDetail entries, and weight, volume and price figures, each as a boxed Long. Annotations on
  * the class and fields give each property its wire name, alias, type and declared length. The
- * class only stores and returns values through plain setters and getters, and every field stays
- * null until its setter is called.
+ * class stores and returns values through plain setters and getters, and addFeeDetail appends a
+ * single entry to the list. Every field stays null until its setter is called or, for the list,
+ * until the first entry is added.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_PRINTER_PACK_PUSH;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CLOUDPRINT_PRINTER_PACK_PUSH")
@@ -75,6 +77,17 @@
 	public List<FeeDetail> getFeeList(){
 			return this.feeList;
 			}
+	/**
+	 * Appends one entry to the fee list, creating the list if none is held yet. A list passed to
+	 * setFeeList is appended to directly, so the caller's list changes too, and one that does not
+	 * allow additions throws UnsupportedOperationException.
+	 */
+	public void addFeeDetail(FeeDetail feeDetail){
+			if (this.feeList == null) {
+				this.feeList=new ArrayList<FeeDetail>();
+			}
+			this.feeList.add(feeDetail);
+			}
 
 
 	public void setCalculateWeight(Long calculateWeight){
